The guide dialog does work at construction that should wait until it is shown. The drag image starts rocking as soon as the object exists, so a dialog that is built and never shown keeps animating with nothing to stop it. The window size is also taken only once, so a dialog built or first shown in one orientation comes up with the old dimensions if it is next shown in the other. The rocking should run only while the dialog is started, and the size should match the screen at every show. Building and showing in one go must look as it does today.

The set-up code does two things that depend on the dialog being on screen, and does both while the object is still being constructed. It calls animator.start() right after attaching the update listener, and it reads the display metrics and writes the width and height into the window attributes. Neither belongs to building the views. One is a running process that needs a matching end, and the other is a measurement that is only right at the moment it is taken.

The animator is the worse of the two. Its own comment says that the keyframes restart without end, so it never finishes by itself. The only thing that stops it is the cancel in onStop, and a Dialog reaches onStop only by being dismissed after a show. If somebody constructs the dialog and then decides not to show it, even calling dismiss() does not help, because the platform ignores dismiss() on a dialog that is not showing. The animator keeps ticking and, through its listener, keeps the image view and everything behind it reachable.

There is a milder symptom when the dialog is shown late. Suppose it is built and shown four seconds later. With a 1500 ms cycle, two full swings have already gone by and the third is under way. The isStarted() check in onStart finds a running animator and leaves it alone, so the user first sees the image at some arbitrary angle instead of at the 0 the keyframes begin with. With the start moved out of the set-up code, the same check finds an animator that has not started, and the swing begins at 0 when the dialog appears.

The size has the same root cause. Take a screen of 1080 by 2000 px with a 72 px status bar. Construction stores a width of 1080 and a height of 1928. If the device is turned before the dialog is shown, or between a dismiss and a second show, the screen is 2000 by 1080 but the attributes still say 1080 by 1928: too narrow and taller than the display. If the measurement is repeated at show time and the status bar is still 72 px, the result is 2000 by 1008, which is what the sizing rule means.

The right hook for both is onStart. Dialog.show() calls it on every show that follows construction or a dismiss, and it does so before the decor view is added to the window manager. Attributes written there are therefore the ones the window is added with, and there is no visible resize after the first frame. onCreate is the tempting alternative for the size, but it runs only for the first show, so a second show after a rotation would still get stale numbers. Overriding show() would work too, but it is the public entry point and also runs when a hidden dialog is made visible again, whereas onStart already pairs with the onStop that does the cancelling.

I also consider leaving the start where it is and offering some way to release an unshown dialog. That puts a duty on every caller to clean up something they never used, and it does nothing for the late-show case. Not starting until there is a matching stop is simpler, and it makes the class description, which already claims that the rotation runs while the dialog is started, actually true.

The sizing arithmetic itself is sound, so I keep it as it is and only give it a method of its own that onStart can call. The null check on the window stays, the width is still the full widthPixels, and the height is still heightPixels less the status bar, with a missing resource counting as 0. I keep the isStarted() check as well: calling start() on a running animator would throw it back to the beginning, and the check costs nothing. The comment beside it has to change, since it explains the check by saying that the animator is already started during set-up.

For existing use the effect should be nil. EditActivity constructs the dialog and calls show() on it in a single expression, so the measurement happens a moment later than before, against the same screen, and the swing begins with that show. One difference is worth knowing: code that adjusted the window's width or height between construction and show would now have those two values overwritten at show. Other attributes survive, because the method reads the current attributes and changes only these two fields.

This does not cover a screen that changes size while the dialog is already up. If the hosting activity is recreated on rotation, the dialog goes away with it. If it handles the change itself, the dialog keeps the size from its last show, just as it does now. Following that live would need a configuration signal that Dialog does not hand to its subclasses, and it is a separate question from doing work too early.

A test should pin down three things. After construction alone, the drag image's rotation stays at 0 as time advances. After show() it moves, and after dismiss() it stops. For the size, building under one set of display metrics and showing under another should give window attributes that match the second set, and a dismiss, a further change and another show should follow again. Building and showing under unchanged metrics should still give 1080 by 1928 for the example screen.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable guide dialog that rocks a drag image back and forth and closes from either of two
  * buttons. One of these buttons also stores a do-not-show-again preference in EditorPrefs. Its
- * window is sized to the full screen width and to the screen height less the status bar. The
- * rotation runs while the dialog is started and is cancelled when it stops.
+ * window is sized to the full screen width and to the screen height less the status bar, measured
+ * again each time the dialog is shown. Building the dialog starts nothing: the rotation begins when
+ * the dialog starts and is cancelled when it stops.
  */
 package com.allavio.edit.ui.dialog;
 
@@ -35,6 +36,8 @@
         ImageView dragView = findViewById(R.id.edit_iv_guide_drag);
         // The keyframes swing the image from 0 to 45 degrees, back through 0 to -45, and back to 0
         // over 1.5 s, then restart without end.
+        // The animator is only set up here. A dialog that is never shown never reaches onStop, so
+        // an animator started at this point could run on with nothing to cancel it.
         animator = ValueAnimator.ofFloat(0, 45f, 0, -45f, 0);
         animator.setDuration(1500);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -43,10 +46,25 @@
             float value = (float) valueAnimator.getAnimatedValue();
             dragView.setRotation(value);
         });
-        animator.start();
 
         findViewById(R.id.edit_tv_not_show_again).setOnClickListener(this::onNotShowAgainClick);
         findViewById(R.id.edit_tv_i_know).setOnClickListener(this::onKnowClick);
+    }
+
+    private int getStatusBarHeight(Context context) {
+        int result = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
+     * Fits the window to the screen as it is now. The metrics are read on every call, because the
+     * screen may have been rotated or resized since the dialog was built or last shown.
+     */
+    private void applyWindowSize() {
         //尺寸兼容
         Window window = getWindow();
         if (window != null) {
@@ -58,15 +76,6 @@
             lp.height = dm.heightPixels - getStatusBarHeight(getContext());
             window.setAttributes(lp);
         }
-    }
-
-    private int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
     }
 
     private void onNotShowAgainClick(View v) {
@@ -81,8 +90,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animator has already started in initView, so here it is restarted only after onStop
-        // has cancelled it.
+        // onStart runs before the window is added to the screen, so the dialog already appears with
+        // the size set here.
+        applyWindowSize();
+        // This is the only place that starts the animator, on the first show and again after onStop
+        // has cancelled it. One that is already running is left alone, so its swing does not jump.
         if (!animator.isStarted()) {
             animator.start();
         }
